Holding a key is only tracked for up and down. The arrow keys and the 2 and 8 keys feed the held-key state, but left, right and fire (and their 4, 6 and 5 keypad twins) are ignored. A screen that wants to steer or act for as long as a key is held down therefore cannot do so. Callers also have to pass bare numbers to ask whether a key is held. The canvas should track left, right and fire the same way it tracks up and down, and offer readable names for each key to check.

The canvas keeps a `heldKeys` bit set. `keyPressed` ORs in `keyMask(keyCode)`, `keyReleased` clears the same bits, and `isDown(long mask)` reports whether any of the given bits is set. `keyMask` knows only two groups. `KEY_UP` and `KEY_2` give 1L, `KEY_DOWN` and `KEY_8` give 2L, and every other code falls to the default and gives 0L. A left, right or fire press therefore never reaches `heldKeys`. It still goes to `current.onKey` as a one-off event, but no screen can ask whether it is still held.

Take `keyPressed(-3)`, the left arrow. Today `keyMask(-3)` is 0L, so `heldKeys` is unchanged and `isDown(4L)` is false for as long as the key is held. After the change, `keyMask(-3)` returns 4L and `isDown(MASK_LEFT)` is true until `keyReleased(-3)` clears the bit. The same goes for `keyPressed(52)`, the 4 key. For `keyPressed(-2)` the result stays 2L, so anything that steps through a list by holding down behaves exactly as now.

Besides the missing keys, the only way to name a key for `isDown` is a literal such as 1L or 2L. I want public constants for the bits: `MASK_UP`, `MASK_DOWN`, `MASK_LEFT`, `MASK_RIGHT` and `MASK_FIRE`, with values 1L, 2L, 4L, 8L and 16L. The first two keep today's values exactly, so any caller that already passes 1L or 2L gets the same answer. `keyMask` will return these constants instead of the literals, which ties the producer and the consumer of the bits to one definition. Because `isDown` tests with `!= 0`, a caller can ask about a combination such as `MASK_LEFT | MASK_RIGHT`. I am documenting that on `isDown`, since it is the natural way to ask "is the player steering at all".

I am adding the missing key codes as private constants next to the existing ones: `KEY_LEFT` -3, `KEY_RIGHT` -4 and `KEY_FIRE` -5 beside the arrows, and `KEY_4` 52, `KEY_5` 53 and `KEY_6` 54 beside `KEY_2` and `KEY_8`. These follow the same fixed-code convention the file already uses for the arrows and soft keys.

One could map keys through `Canvas.getGameAction` instead, which would cover handsets with other arrow codes. But `keyMask` is static and works purely on fixed codes. `getGameAction` is an instance call that may throw for unknown codes. Changing the mapping approach is a separate decision from filling the gap, so I am staying with the explicit table. The pairs (arrow plus keypad digit) mirror how up and down are already paired.

Pausing needs checking. `keyPressed` opens the pause menu for the soft keys and back when the play screen is current, and it returns before `onKey`. The new codes -3, -4 and -5 are none of those, so they still reach the screen as before. The soft keys and back still map to 0L, so they never enter `heldKeys`. Fire becomes both an `onKey` event and a held bit. Screens that only react to `onKey` see no difference.

There is one edge case. Two codes share one bit, so pressing the left arrow and 4 together and then releasing one of them clears `MASK_LEFT` even though the other is still down. This is the same behaviour up with 2 and down with 8 already have today. Counting presses per code would add state for a rare case, so I am accepting it. Keys that stay unmapped, such as 0 or the star key, still give 0L and leave `heldKeys` alone.

A test through the existing host can pin this down. Pressing -3 should make `isDown(MASK_LEFT)` true and `isDown(MASK_RIGHT)` false. Releasing -3 should make it false again. Pressing 54 should set `MASK_RIGHT`, and pressing 53 or -5 should set `MASK_FIRE`. `isDown(MASK_LEFT | MASK_RIGHT)` should be true while either one is held. The existing case that presses -2 and releases -1 should still leave `MASK_DOWN` set, since releasing up clears only bit 1L.

@@ -19,6 +19,13 @@
     public static final int[] secondaryStats = {3, 4, 5};
     /** Set when the player quits a run from the pause menu, so no results are shown. */
     public static boolean quitRequested;
+
+    /** Bits of the held-key mask, one per direction or action; isDown takes any combination. */
+    public static final long MASK_UP = 1L;
+    public static final long MASK_DOWN = 2L;
+    public static final long MASK_LEFT = 4L;
+    public static final long MASK_RIGHT = 8L;
+    public static final long MASK_FIRE = 16L;
 
     private Screen current;
     private Screen previous;
@@ -53,6 +60,10 @@
         setScreen(new PhaseScreen(3));
     }
 
+    /**
+     * Whether any key of the mask is held, e.g. isDown(MASK_LEFT | MASK_RIGHT) while steering.
+     * Keys count from press to release; the arrows, fire and the 2, 4, 5, 6 and 8 keys are tracked.
+     */
     public boolean isDown(long mask) {
         return (heldKeys & mask) != 0;
     }
@@ -146,10 +157,19 @@
         switch (keyCode) {
             case KEY_UP:
             case KEY_2:
-                return 1L;
+                return MASK_UP;
             case KEY_DOWN:
             case KEY_8:
-                return 2L;
+                return MASK_DOWN;
+            case KEY_LEFT:
+            case KEY_4:
+                return MASK_LEFT;
+            case KEY_RIGHT:
+            case KEY_6:
+                return MASK_RIGHT;
+            case KEY_FIRE:
+            case KEY_5:
+                return MASK_FIRE;
             default:
                 return 0L;
         }
@@ -161,9 +181,15 @@
     private static final int SOFT_KEY_COLOUR = 0x000000;
     private static final int KEY_UP = -1;
     private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
     private static final int KEY_SOFT_LEFT = -6;
     private static final int KEY_SOFT_RIGHT = -7;
     private static final int KEY_BACK = -11;
     private static final int KEY_2 = 50;
+    private static final int KEY_4 = 52;
+    private static final int KEY_5 = 53;
+    private static final int KEY_6 = 54;
     private static final int KEY_8 = 56;
 }
